Each account row shows a phone icon that looks ready to call when the account is active, but tapping it does nothing, so whoever manages accounts has to copy the number into the dialer by hand. Tapping the icon should open the system dialer with the account's number filled in, leaving the actual call to the user. When the account is disabled, has no phone number, or the device cannot dial, a short message should say so. An active account without a number should show the no-call icon, so that the icon never promises a call that cannot happen.

The row already has two phone icons, and binding picks one of them from the account status alone. Status ENABLE gives ic_account_phone_call, and anything else gives ic_account_phone_nocall. The user is therefore told which accounts can be phoned, but nothing in the binding gives the icon a tap action. The need comes from that mismatch: the picture advertises something the row does not do.

There is a second, quieter flaw in the same place. Because the choice depends only on status, an active account with no phone number still gets the callable icon. While the icon is pure decoration that hardly matters. Once it reacts to a tap it becomes misleading, so the picture and the action have to follow one rule: the account is active and it has a number.

For the action I choose ACTION_DIAL over ACTION_CALL. Dialling opens the phone app with the number typed in and waits for the user, so an accidental tap in a long list costs nothing and the app needs no call permission. Placing the call directly would require a runtime permission request, and a list item is a poor place to run one. The dialer also gives the user a last look at the number before anything rings.

The status comparison is now needed in more than one place: for the status colours, for the icon and for the tap. I move it into a small private method, isAccountEnabled, so the three cannot drift apart. It keeps the same TextUtils.equals call, so a null status still counts as disabled, as does any value other than the exact ENABLE. The colour, the label and the avatar saturation keep their two branches. The explanation of null safety moves with the comparison, since that is where a reader would look for it.

The icon choice leaves those two branches and becomes one statement next to the listener. I could keep it in place and only refine the active branch, but then the reader would have to assemble the rule from two spots. With a single line that asks canDial, the picture is always assigned on every bind. That matters because rows are recycled: a view that last showed a callable account must not keep that icon when it is bound to a disabled one.

For rows that cannot be dialled I consider leaving the icon without a listener. Recycling makes that awkward, because the old listener would have to be cleared, and passing null to setOnClickListener still leaves a view clickable, so the clickable flag would need resetting as well. Setting the same listener every time and letting it explain itself is simpler and kinder to the user. A disabled account answers 该账号已停用，无法拨打, and an active one without a number answers 该账号未填写手机号. The disabled check comes first, so a disabled account that also lacks a number gives the disabled message.

Take an account with status ENABLE and phone 010-55550100. Under the present lines it shows ic_account_phone_call, and the tap has no handler of its own. Under the new lines the icon is the same, and a tap starts the dialer with tel:010-55550100. Now take status ENABLE with a null phone. At present that also shows ic_account_phone_call. With the change getDialNumber returns an empty string, canDial is false, the row shows ic_account_phone_nocall, and a tap produces the missing-number message. Its status text stays · 生效中 in green, because that depends on the status only.

The number needs a little care before it goes into an intent. I trim surrounding whitespace, so a value made only of spaces counts as no number instead of opening an empty dialer. I build the address with Uri.fromParts and not by joining strings and parsing them. A number such as 8001#12 would lose everything after the hash to the fragment if it were parsed, whereas fromParts encodes the hash and yields tel:8001%2312. I do not strip or validate anything else, because the row has no knowledge of which formats are legitimate.

Some devices, tablets in particular, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show 当前设备没有可用的拨号应用. Asking the package manager beforehand looks tidier, but newer Android versions restrict which packages an app can see, so that query can come back empty although the dialer exists. Starting the activity and handling the one failure is the more reliable order.

The intent goes through mContext, the same context the row uses to open the account detail screen. AccountGroupItem creates these rows with new AccountChildItem(context), and that constructor keeps its signature, so the group item needs no change. That context is probably an activity. If it were an application context, the start would need the new-task flag, so that is worth confirming when the feature is tried on a device.

Like the edit area, the listener reads data at the moment of the click and not at bind time. If the account held by the item changes between the two, the tap acts on the current number and status, even though the icon may lag until the next bind. I prefer that to capturing the number early, since dialling a stale number is worse than an icon that is briefly out of date.

One side effect deserves a mention. The icon now consumes its own taps, whereas until now a touch there probably reached the row behind it. That is what a user expects of a phone icon, and the rest of the row is unaffected. Two comments also have to change with the behaviour: the header says the state alone sets the phone icon, and the comment on mContext names only colours and the detail screen as its uses.

A test should pin the rule for the icon and the tap together. Status ENABLE with a number gives the call icon and one ACTION_DIAL intent carrying that number. ENABLE with null, empty or blank gives the no-call icon and no intent, and so does a disabled or null status even when a number is present. I would also bind one holder to a callable account and then to a disabled one, checking that the icon switches and the tap no longer dials. Finally, a context whose startActivity throws ActivityNotFoundException should lead to the message and not to a crash.

@@ -1,17 +1,22 @@
 /*
  * Binds one account row inside an expandable store group. The row shows the account's name, code,
- * phone and active or disabled state. The state sets the status colour, the phone icon and whether
- * the avatar is drawn in full colour or grayscale. Role names are joined into one comma-separated
+ * phone and active or disabled state. The state sets the status colour and whether the avatar is
+ * drawn in full colour or grayscale. The phone icon tells whether the account can be dialled, which
+ * takes an active state and a phone number; a tap on it opens the system dialer with that number,
+ * or says why it cannot. Role names are joined into one comma-separated
  * label. The edit area serializes the row's AccountInfo, held in the inherited data field, to JSON
  * with Gson and passes it to the account detail screen.
  */
 package com.zenvolia.apps.xeshang.model.tree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,8 +33,8 @@
 
 
     /**
-     * Context used to read colours and to start the detail screen; the group item that creates
-     * this row passes in its own context.
+     * Context used to read colours and to start the detail screen and the dialer; the group item
+     * that creates this row passes in its own context.
      */
     private Context mContext;
 
@@ -51,12 +56,9 @@
         View headImg = holder.getView(R.id.iv_headImg);
         Paint mPaint = new Paint();
         ColorMatrix cm = new ColorMatrix();
-        // Only the exact status ENABLE counts as active; null or any other value takes the
-        // disabled branch, since TextUtils.equals is null-safe.
-        if (TextUtils.equals(data.getStatus(), "ENABLE")) {
+        if (isAccountEnabled()) {
             holder.setTextColor(R.id.tv_accountState, mContext.getResources().getColor(R.color.green_zero));
             holder.setText(R.id.tv_accountState, "· 生效中");
-            holder.setImageResource(R.id.iv_accountTel, R.drawable.ic_account_phone_call);
             // Saturation 1 leaves colours unchanged, while 0 in the other branch turns the avatar
             // grayscale.
             cm.setSaturation(1);
@@ -64,7 +66,6 @@
         } else {
             holder.setTextColor(R.id.tv_accountState, mContext.getResources().getColor(R.color.gray_eeight));
             holder.setText(R.id.tv_accountState, "· 已停用");
-            holder.setImageResource(R.id.iv_accountTel, R.drawable.ic_account_phone_nocall);
             cm.setSaturation(0);
         }
 
@@ -93,6 +94,18 @@
         }else {
             holder.setVisible(R.id.tv_accountType,false);
         }
+
+        // The icon follows the same rule as the tap, so it only looks callable when a tap on it
+        // leads to the dialer.
+        holder.setImageResource(R.id.iv_accountTel,
+                canDial() ? R.drawable.ic_account_phone_call : R.drawable.ic_account_phone_nocall);
+        // Set on every bind, also for rows that cannot be dialled: the tap then tells the reason.
+        holder.setOnClickListener(R.id.iv_accountTel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialAccount();
+            }
+        });
         holder.setOnClickListener(R.id.ll_accountEdit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,4 +140,50 @@
     public int getLayoutId() {
         return R.layout.item_recy_account;
     }
+
+    /**
+     * Whether the account is active. Only the exact status ENABLE counts; null or any other value
+     * means disabled, since TextUtils.equals is null-safe.
+     */
+    private boolean isAccountEnabled() {
+        return TextUtils.equals(data.getStatus(), "ENABLE");
+    }
+
+    /**
+     * The phone number without surrounding spaces, or an empty string when the account has none.
+     */
+    private String getDialNumber() {
+        return TextUtils.isEmpty(data.getPhone()) ? "" : data.getPhone().trim();
+    }
+
+    /**
+     * Whether the account can be dialled: it has to be active and have a phone number.
+     */
+    private boolean canDial() {
+        return isAccountEnabled() && !getDialNumber().isEmpty();
+    }
+
+    /**
+     * Opens the system dialer with the account's number filled in, or shows why that is not
+     * possible. ACTION_DIAL leaves the call itself to the user, so no call permission is needed.
+     */
+    private void dialAccount() {
+        if (!isAccountEnabled()) {
+            Utils.showMsg("该账号已停用，无法拨打");
+            return;
+        }
+        String number = getDialNumber();
+        if (number.isEmpty()) {
+            Utils.showMsg("该账号未填写手机号");
+            return;
+        }
+        // fromParts encodes characters such as #, which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that handles the dial intent.
+            Utils.showMsg("当前设备没有可用的拨号应用");
+        }
+    }
 }
